The adapter's test only covers the happy path: two communities and queries that match one of them, then one query that matches nothing. It never checks the edge inputs a user hits. One is clearing the search box after a miss, which should bring every community back and hide the empty text again. Another is a community list that comes back empty from the server, where the letter bar has no rows and the empty text must show. The test also never checks that the first letter maps to row 0. These cases should be pinned down so a regression is caught.

The single test builds an activity whose only content is a `TextView` with the id `R.id.text_empty`. It hands the adapter a list of two pairs, "H" with 花园小区 and "Y" with 阳光苑. It checks `getPositionForSection` for 'Y' and for 'Z', then drives `updateFilteredList` through a name, initials, full pinyin and a mixed query, and finally "zz". After "zz" it asserts that `names(adapter)` is the empty string and that the empty view is `View.VISIBLE`. The test ends there, at the one state that is hardest for the adapter to get right: the moment it has to come back from an empty result.

The first gap is recovery. With the present lines, nothing checks what happens after "zz". A user who types a miss and then deletes it expects the full list back, and expects the empty text to disappear. An adapter that shows the empty view on a miss but never hides it again would pass today's test. So would one that treats an empty query as "match nothing" because an empty string is not a prefix of its chosen field. I want the test to call `updateFilteredList("", false)` right after "zz". It should then assert that `names(adapter)` is "花园小区 阳光苑" in the original order and that the empty view is `View.GONE` again. Concretely, today the last observable state is "" with VISIBLE. After the new lines, the test also demands "花园小区 阳光苑" with GONE. The adapter probably already short-circuits an empty query to the full list, but that is exactly what should be written down rather than assumed.

The second gap is an empty source list. The server can serve a city with no communities yet. In that case the adapter is built over an empty `ArrayList`, and both the section lookup and the filter run over nothing. Section lookup code that walks the list or indexes a first element is where an off-by-one or an out-of-bounds access would hide. A fresh test should build the adapter over an empty list and assert three things: `getCount()` is 0, `getPositionForSection('A')` is -1 like the existing 'Z' case, and a query such as "花园" leaves `names(adapter)` empty with the empty view `View.VISIBLE`. The adapter is used with `getItem`, so it is probably a regular list adapter and `getCount` is available on it. I use only the public calls the existing test already relies on, plus that one.

The third, smaller gap is the lower bound of the letter index. The test checks a letter past the first ('Y' gives 1) and a missing letter ('Z' gives -1). It never checks the first letter. 'H' is the first pair, so `getPositionForSection('H')` must be 0. That value is the one a loop starting at the wrong index, or a search that returns -1 for position 0, would get wrong. One extra assertion next to the existing two covers it.

I considered other edge inputs the adapter plausibly cares about: upper-case initials such as "YGY", leading or trailing spaces, and a query that appears in the middle of the pinyin rather than at its start. How the adapter treats these is not settled by anything the test currently relies on. The comment about `community()` lower-casing `py_s` hints that case handling lives partly in the caller, not the adapter. Asserting any of these would mean guessing a rule rather than pinning one down, so I leave them out. I keep the change to the three cases whose expected result follows directly from what the test already asserts: a full list when nothing filters, -1 and an empty result when there is nothing to find, and 0 for the first row.

Two tests now need the same setup: start an activity, create the empty `TextView`, give it `R.id.text_empty`, and make it the content view. Copying those four lines into the second test would let the two drift apart, for instance if one forgot `setId` and silently stopped observing the view the adapter toggles. I pull them into a small private static helper next to `community` and `names`. It takes the activity and returns the empty view. The comment about the view being the activity's only content moves onto that helper, where it stays true. `Robolectric.setupActivity` stays in each test, so each test still owns its activity.

No production code changes and no existing assertion is loosened. The 'Y' and 'Z' section checks, the five filter queries and their expected names, and the VISIBLE check after "zz" all stay as they are. The new assertions only extend the sequence. The class header comment describes what the test watches: that the empty view appears when nothing matches. I extend it to say that this includes an empty community list, and that the view goes away again once the query is cleared, so the comment still matches the class.

Ordering matters in the first test. The clearing step has to come after "zz", not before, because the point is the transition from VISIBLE back to GONE. Placed earlier, it would only check an already-GONE view and prove nothing about recovery. The expected joined string also pins the order of the restored list. The adapter should return communities in the order it was given them, which is the order the letter index assumes when 'H' maps to 0 and 'Y' to 1.

In the empty-list test I pass a brand new `ArrayList<Pair<String, Community>>` rather than null. Null is not a valid input callers are expected to pass, and a null guard would be a different concern. An empty list is the realistic shape of "no communities". The third constructor argument stays null as in the existing test. If any of these assertions fail, they point at a real defect in how the adapter handles an empty result or an empty source, which is the edge the test is meant to guard.

@@ -2,7 +2,8 @@
  * Checks CommunityListAdapter's letter index and its search filter, which matches a community by
  * Chinese name, by lower-case initials or by full pinyin. Communities are built from JSON, and the
  * adapter gets an activity whose only content is the empty-text view, so the test can watch that
- * view appear when nothing matches.
+ * view appear when nothing matches, including when there are no communities at all, and disappear
+ * again once the query is cleared.
  */
 package com.alvivia.shop.ui.adapter;
 
@@ -50,20 +51,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Makes an empty-text view the activity's only content and returns it; it is the view the
+	 * adapter hides and shows.
+	 */
+	private static TextView emptyTextView(Activity activity) {
+		TextView empty = new TextView(activity);
+		empty.setId(R.id.text_empty);
+		activity.setContentView(empty);
+		return empty;
+	}
+
 	@Test
 	public void filtersByNamePinyinAndInitials() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		TextView empty = new TextView(activity);
-		empty.setId(R.id.text_empty);
-		// The empty-text view is the activity's only content, and it is the view the adapter hides
-		// and shows.
-		activity.setContentView(empty);
+		TextView empty = emptyTextView(activity);
 
 		List<Pair<String, Community>> list = new ArrayList<Pair<String, Community>>();
 		list.add(Pair.create("H", community("{\"code\":\"1\",\"name\":\"花园小区\",\"py_s\":\"HYXQ\",\"py_f\":\"huayuanxiaoqu\"}")));
 		list.add(Pair.create("Y", community("{\"code\":\"2\",\"name\":\"阳光苑\",\"py_s\":\"YGY\",\"py_f\":\"yangguangyuan\"}")));
 		CommunityListAdapter adapter = new CommunityListAdapter(activity, list, null);
 		// the letter bar's rows: the first community under a letter, -1 for none
+		assertEquals(0, adapter.getPositionForSection('H'));
 		assertEquals(1, adapter.getPositionForSection('Y'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
 
@@ -86,5 +95,28 @@
 		adapter.updateFilteredList("zz", false);
 		assertEquals("", names(adapter));
 		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Clearing the query brings every community back, in order, and hides the empty-text view
+		// again.
+		adapter.updateFilteredList("", false);
+		assertEquals("花园小区 阳光苑", names(adapter));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void emptyCommunityListShowsEmptyText() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextView empty = emptyTextView(activity);
+
+		CommunityListAdapter adapter = new CommunityListAdapter(activity,
+				new ArrayList<Pair<String, Community>>(), null);
+		// no community, so no row and no letter with a row
+		assertEquals(0, adapter.getCount());
+		assertEquals(-1, adapter.getPositionForSection('A'));
+
+		// Any query over an empty list finds nothing and shows the empty-text view.
+		adapter.updateFilteredList("花园", false);
+		assertEquals("", names(adapter));
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 }
